The friend-call tests cover only the happy paths. The friend-list test passes one friendship and waits for exactly one entry. It says nothing about a player with no friends, where nothing ever arrives to poll for. It also never checks that the list holds only the sender's own friends, not friendships between other users. The add-friends test covers "all new" and "all already asked", but not a mix, where the call should still succeed and count only the requests it sent. These cases should be pinned down so that a regression in any of them fails a test.

The friend-list test makes Alice and Bob friends and hands getFriends an inline listener. That listener asserts success and copies the list into a local ArrayList. The test then polls with waitUntil until the copy holds one user, and checks that user's nickname and id. This works because the one expected answer is non-empty. Only the arrival of data tells the test that the call has answered.

That design cannot cover the empty case. If Alice has no friends, the listener would add nothing, and waiting for friends.size() to change would never end. So today nothing checks that a friendless sender gets a successful answer with an empty list. It is a very ordinary state for a game client, since every new player starts there.

The same test proves little about whose friends are listed. The setup comment says logging in as user 1 makes Alice the sender, so lists are read from her side. With only one friendship, between Alice and Bob, a getFriends that returned every friendship in the world would give the same result. A test needs a friendship that does not involve Alice and must be left out.

On the add-friends side, the existing test sends "2" and "3" twice. The first answer is success with a count of two. The second is failure with a non-empty error description, and the request count stays at two. The mixed case lies between those two and is untested: some ids were already asked and some are new. The count reported to the game should reflect only the new requests, and the call should not fail just because some ids were skipped.

To handle the friend list the same way add-friends is handled, I record every answer rather than every user. The file already records add-friends answers: the added listener appends a {success, successCount, error} triple to results, and tests wait on results.size(). I give getFriends a matching field-level listener that appends {success, list, error} to a lists field. The test then waits for lists.size() to reach one, whether the list inside is empty or not. I copy the list when I record it, in case the caller reuses the object, and keep null as null. A small helper with an unchecked cast reads the list back out of a triple. Because JUnit makes a fresh instance per method, the new field starts empty in every test, just as results does.

I could instead rewrite the existing friend-list test to use the new listener. I leave it as it is, because it already checks nickname and id correctly, and nothing here asks me to loosen or reshape it. The new listener serves only the new cases.

The first new case calls getFriends with no befriend at all. It waits for one answer, then asserts success is true and the list is empty. The second adds a fourth user, Dave. It makes Alice friends with Bob and Carol, and Bob friends with Dave. Under a correct implementation, Alice's list has exactly two entries with ids "2" and "3", and "4" is absent. The order of the list is not something these calls promise, so I compare ids by membership plus a size check, not by position. If getFriends leaked all friendships, the list would carry "4" as well, and both the size and the absence check would fail.

For add-friends, the new case first asks for "2" alone. The expected result is success, a count of 1, and one stored request. It then asks for "2" and "3". Under the present lines this mixed call has no test, so a version that failed it outright, or reported a count of 2, would pass every check. Under the new test the second answer must be success with a count of 1, and w.friends.requests must grow to 2, which shows that Bob was not asked twice and Carol was asked once. This fits the existing test: a call with no new id fails, and a call with at least one new id succeeds.

Nothing outside the test file changes. The new code uses only what the file already calls: FriendWorld's addUser, befriend, friends.requests and waitUntil, FriendActions' two calls, the KTFriendship listener types, and KTUser.getUserId. So no new import is needed. The class comment still describes what the file covers, so it stays as it is.

@@ -28,6 +28,11 @@
      * it starts empty in every test.
      */
     private final ArrayList<Object[]> results = new ArrayList<Object[]>();
+    /**
+     * Each friend-list answer appends one {success, list, error} triple, in the same way as
+     * results above, so a test can wait for an answer even when the list in it is empty.
+     */
+    private final ArrayList<Object[]> lists = new ArrayList<Object[]>();
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +56,17 @@
         }
     };
 
+    private final KTFriendship.OnGetFriendsListener listed = new KTFriendship.OnGetFriendsListener() {
+        public void onGetFriendsResult(boolean success, ArrayList<KTUser> list, int count, KTError error) {
+            lists.add(new Object[] {success, list == null ? null : new ArrayList<KTUser>(list), error});
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<KTUser> friendsIn(int answer) {
+        return (ArrayList<KTUser>) lists.get(answer)[1];
+    }
+
     @Test
     public void getFriendsListsTheFriends() throws Exception {
         w.befriend("1", "2");
@@ -69,6 +85,35 @@
     }
 
     @Test
+    public void getFriendsAnswersWithAnEmptyListWhenThereAreNone() throws Exception {
+        FriendActions.getFriends(listed);
+        // An empty list gives nothing to poll for, so the test waits for the answer itself.
+        waitUntil(() -> lists.size() == 1);
+        assertEquals(true, lists.get(0)[0]);
+        assertTrue(friendsIn(0).isEmpty());
+    }
+
+    @Test
+    public void getFriendsListsOnlyTheSendersFriends() throws Exception {
+        w.addUser("4", "Dave");
+        w.befriend("1", "2");
+        w.befriend("1", "3");
+        // Bob and Dave are friends too, but that friendship is not Alice's and must not show.
+        w.befriend("2", "4");
+        FriendActions.getFriends(listed);
+        waitUntil(() -> lists.size() == 1);
+        assertEquals(true, lists.get(0)[0]);
+        ArrayList<String> ids = new ArrayList<String>();
+        for (KTUser friend : friendsIn(0)) {
+            ids.add(friend.getUserId());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2"));
+        assertTrue(ids.contains("3"));
+        assertFalse(ids.contains("4"));
+    }
+
+    @Test
     public void addFriendsAsksEachAndFailsWhenNoneCanBeAsked() throws Exception {
         FriendActions.addFriends(new ArrayList<String>(Arrays.asList("2", "3")), added);
         waitUntil(() -> results.size() == 1);
@@ -84,4 +129,20 @@
         // The count is still two, which shows the second call sent nothing to the server.
         assertEquals(2, w.friends.requests.size());
     }
+
+    @Test
+    public void addFriendsCountsOnlyTheRequestsItSends() throws Exception {
+        FriendActions.addFriends(new ArrayList<String>(Arrays.asList("2")), added);
+        waitUntil(() -> results.size() == 1);
+        assertEquals(true, results.get(0)[0]);
+        assertEquals(1, results.get(0)[1]);
+        assertEquals(1, w.friends.requests.size());
+
+        // Bob was asked already, so only Carol is new: the call still succeeds, counting her alone.
+        FriendActions.addFriends(new ArrayList<String>(Arrays.asList("2", "3")), added);
+        waitUntil(() -> results.size() == 2);
+        assertEquals(true, results.get(1)[0]);
+        assertEquals(1, results.get(1)[1]);
+        assertEquals(2, w.friends.requests.size());
+    }
 }
